The version-rule tests cover a popup rate of 3 and forced updates on a fresh install, but two rules go unchecked. One is a popup rate of 0, which should put an optional update back in front of the user on the very next start after a cancel. The other is a forced update published while an earlier cancel is still fresh: it should appear at once, with no cancel button. A regression in either would pass the suite today. Add cases that pin both rules down, including that the forced dialog offers no cancel.

Today the suite checks the waiting period only with a popup rate of 3. `cancelledDaysAgo` moves the stored `CLICK_TIME` back so the wall-clock comparison can be exercised. Its comment states the rule the tests rely on: with a rate of 3, a cancel two days back keeps the dialog hidden and three days back makes it due again. So the dialog is due once the days since the cancel reach the rate. Other tests publish with a rate of 0, but none of them cancels and then restarts. The edge where the rate is 0 and the cancel is fresh is never reached.

The second gap is forced updates. The forced case checks that the cancel button is hidden and that back is swallowed on AccountActivity, but only for a user who never cancelled. What happens when an optional update was just cancelled and the same version is then republished with a compatible version above the installed one? That is untested. The cancel time is fresh, and the rate of 3 would hold an optional update back. A forced update that respected that wait would leave the user on an unsupported build for days. No current test would notice.

There is a helper problem as well. `updateShownOnStart` reads the dialog out of MainActivity's private `updateDialog` field and waits for the tip to carry the version. It then throws the dialog away and returns only `isShowing()`. A forced-update check also needs the cancel button's visibility on that same dialog. So I split the helper: a new method does the open, the reflection and the await, then returns the `ContentDialog`, and `updateShownOnStart` becomes a one-line call to it followed by `isShowing()`. Its existing callers get exactly what they get today. The file header's remark that `updateShownOnStart` waits for the tip stays true through the delegation.

I prefer this to reaching for `shownUpdate()` after the restart. `shownUpdate()` returns null for a hidden dialog and could pick up a dialog left on top from an earlier step. The field read is tied to the MainActivity that was just opened.

The popup-rate-zero test publishes 1.1.0 against compatible 1.0.0, type 2, rate 0. It signs in and waits for the update dialog, then cancels it. The click writes a cancel time of roughly now, zero days back, and zero already reaches a rate of 0. So `updateShownOnStart("1.1.0")` must be true. The test cancels once more and restarts again, to show that asking on every start does not happen just once. Under the old rule as the comment describes it, rate 3 with the cancel 0 days back stays hidden. Rate 0 with the cancel 0 days back is due. That is the difference the test pins. I also extend the `cancelledDaysAgo` comment with the rate-0 case so the documented rule covers both.

The forced test first cancels an optional 1.1.0 with rate 3, so the waiting period is active. It then republishes the same version 1.1.0 with compatible 1.1.0. I keep the version unchanged on purpose. The first test already shows that a newer version asks at once, so publishing 1.2.0 would pass for that reason alone and prove nothing about forcing. The installed version must lie at or above 1.0.0 and below 1.1.0, because 1.1.0 against compatible 1.0.0 produces an optional dialog. That puts it below compatible 1.1.0, so the update is forced. Republishing the same package probably replaces the server record, as the 1.2.0 step in the first test suggests. The test asserts the dialog shows and its cancel is not shown.

The phone numbers continue the existing sequence with 816 and 817. Each account is fresh, and `withdraw` clears the published record after each test, so neither new case sees the other's versions.

One edge remains. The awaited tip text in the forced case is "New 1.1.0", the same as before the republish. The await therefore matches on the restarted MainActivity's own dialog once it has an answer, as the first test already does when it restarts twice for 1.1.0. No check is dropped or loosened. The new cases only add assertions.

@@ -54,6 +54,14 @@
      * for that version; true when the answer brought up its update dialog.
      */
     private boolean updateShownOnStart(String version) throws Exception {
+        return updateOnStart(version).isShowing();
+    }
+
+    /**
+     * Like updateShownOnStart, but hands back the update dialog itself once it has the answer for
+     * that version, so a test can look at its buttons as well as whether it shows.
+     */
+    private ContentDialog updateOnStart(String version) throws Exception {
         Activity main = open(new Intent(app, MainActivity.class));
         // The dialog is a private field of MainActivity, so it is read by reflection; renaming
         // that field makes this throw NoSuchFieldException.
@@ -62,13 +70,14 @@
         ContentDialog dialog = (ContentDialog) field.get(main);
         TextView tip = dialog.getContentView().findViewById(R.id.updateTip);
         await(() -> tip.getText().toString().equals("New " + version), "the answer for " + version);
-        return dialog.isShowing();
+        return dialog;
     }
 
     /** The app reads the wall clock: the stored cancel time is moved back instead. */
     private static void cancelledDaysAgo(int days) {
         // For example, with a popup rate of 3 and days = 2 the cancel lies 2 days back, short of
-        // 3, so the dialog stays hidden; with days = 3 it is due again.
+        // 3, so the dialog stays hidden; with days = 3 it is due again. With a popup rate of 0 even
+        // a cancel 0 days back is due.
         ShareUtils.putLong("CLICK_TIME", System.currentTimeMillis() - Duration.ofDays(days).toMillis());
     }
 
@@ -100,6 +109,32 @@
         // period does not hold back a newer version.
         publish("1.2.0", "1.0.0", 2, 3);
         assertTrue("a newer version asks at once", updateShownOnStart("1.2.0"));
+    }
+
+    @Test
+    public void optionalUpdateWithPopupRateZeroAsksAgainOnEveryStart() throws Exception {
+        publish("1.1.0", "1.0.0", 2, 0);
+        signIn("13800000816", "abc12345");
+        await(() -> shownUpdate() != null, "the update dialog");
+        click(shownUpdate().findViewById(R.id.cancel));
+        // The cancel just made lies 0 days back, which already reaches a popup rate of 0.
+        assertTrue("no waiting period", updateShownOnStart("1.1.0"));
+        click(shownUpdate().findViewById(R.id.cancel));
+        assertTrue(updateShownOnStart("1.1.0"));
+    }
+
+    @Test
+    public void forcedUpdateIgnoresTheWaitingPeriodOfAnEarlierCancel() throws Exception {
+        publish("1.1.0", "1.0.0", 2, 3);
+        signIn("13800000817", "abc12345");
+        await(() -> shownUpdate() != null, "the update dialog");
+        click(shownUpdate().findViewById(R.id.cancel));
+        // The same version with its compatible version raised above the installed one is forced,
+        // so the fresh cancel must not hold it back for the 3 days of the popup rate.
+        publish("1.1.0", "1.1.0", 2, 3);
+        ContentDialog dialog = updateOnStart("1.1.0");
+        assertTrue("forced despite a fresh cancel", dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.cancel).isShown());
     }
 
     @Test
